The cart dialog reads the cart only while it is being constructed. If the hosting activity's items or add-ons change afterwards, a dialog that is kept and shown again still displays the old grand total, and the rows are not told to redraw. An open dialog offers no working way to catch up either, because asking it for the total a second time adds to the first sum. Showing the dialog should always present the current cart, and the host should be able to bring an open dialog up to date. The total's format should stay as it is.

The constructor does all the cart work today. It takes itemsList and addonsList from the BaseActivity, wraps them in a DialogCartListAdapter, calls notifyDataSetChanged, runs getTotal and writes String.valueOf(Total) into total_amount. The show override only calls super.show(), so nothing about the cart is looked at again once the object exists. Because the two lists are assigned directly from the activity's fields, later changes to those same list objects are already reachable from the dialog. What is missing is a moment at which the dialog looks at them again.

The second half of the problem sits in getTotal. It is public, but it adds onto itemTotal and addontotal, and its comment says those fields start at zero, which holds only for the first call. Simply calling it again from show would therefore make things worse, since each showing would pile another cart on top of the last. Any refresh has to begin by making that method repeatable, and the natural place is its first two statements, where both sums can go back to zero.

Take one item at "4.50" with quantity 2 and an add-on at "1.00" tied to it. The first total is 9.0 plus 2.0, shown as "11.0". If the quantity then becomes 3 and the same dialog is shown again, the present code still says "11.0". If somebody calls getTotal by hand, itemTotal goes to 22.5 and addontotal to 5.0, so Total becomes 27.5. With the sums reset and the refresh done in show, the second showing gives 13.5 plus 3.0 and displays "16.5". If the cart is emptied in between, the present code keeps "11.0", while the new one displays "0.0".

I want one public method, refreshCart, that notifies the adapter, recomputes the total and sets the text. Show calls it before super.show(), so the rows and the amount are current when the window appears, and the host can call it while the dialog is open. The adapter has to become a field for that, since it is a local variable in the constructor now. I keep the call in the constructor too: total_amount is filled in as soon as the dialog is built today, and an item price that cannot be parsed fails there, so both should stay that way. The first showing then does the work twice, which is harmless once getTotal is repeatable.

Another route would be to let the dialog observe its adapter and recompute whenever the adapter announces a change. That helps only if something calls the adapter's notify methods, and the host has no handle on the adapter to do so. Whether the adapter itself ever alters quantities would have to be checked, and I would rather not build on it. An explicit method plus the show hook covers both reuse and an open dialog without that assumption.

There are limits worth writing down. The refresh goes through notifyDataSetChanged and setText, so it belongs on the main thread, and RecyclerView rejects such a notification while it is computing a layout, so it must not be called from row binding. The dialog also keeps the list objects it took at construction. If the activity replaces a list with a new object instead of changing it in place, the dialog will not follow; hosts that do this still need a new dialog. An item price that turns unparsable later will now throw from show or refreshCart rather than going unnoticed.

The known caller, RestaurantDetialFragment, builds a new CartDialog with mContext and then calls show. The constructor signature is unchanged, and for an unchanged cart that fragment gets the same rows and the same total text, including the plain float form such as "11.0". Two comments become false and need rewording: the file header, which says the total is computed once, and the getTotal comment about the sums starting at zero.

A test should pin down that two calls of getTotal in a row leave Total at 11.0 for the example cart, that showing again after the quantity goes to 3 displays "16.5", and that refreshCart on an open dialog gives the same figure without a new show. An emptied cart displaying "0.0" is a useful fourth case, because it proves that both sums are cleared and not just overwritten by the loops.

@@ -1,9 +1,10 @@
 /*
  * Shows the cart in a horizontally centred dialog. The constructor takes the item and add-on lists
  * held by the hosting BaseActivity, lists them in a vertical RecyclerView through
- * DialogCartListAdapter, computes the grand total once with getTotal and writes it into
- * total_amount. The close icon dismisses the dialog, and setCancelable(false) stops the back key
- * from cancelling it.
+ * DialogCartListAdapter, and writes the grand total from getTotal into total_amount. Rows and
+ * total are brought up to date with those lists on every show, and through refreshCart while the
+ * dialog is open. The close icon dismisses the dialog, and setCancelable(false) stops the back
+ * key from cancelling it.
  */
 package com.ixtavan.sran.snobbi.utils;
 
@@ -34,6 +35,7 @@
     ArrayList<RestaurantDetialData.Item> itemsList = new ArrayList<>();
     ArrayList<AddONModelClass> addonsList = new ArrayList<>();
     TextView total_amount;
+    DialogCartListAdapter adapter;
 
     public CartDialog(Context context) {
         super(context);
@@ -60,20 +62,32 @@
         itemsList = ((BaseActivity) context).itemsbaseList;
         addonsList = ((BaseActivity) context).addonsBaseList;
 
-        DialogCartListAdapter adapter = new DialogCartListAdapter(context, itemsList, addonsList);
+        adapter = new DialogCartListAdapter(context, itemsList, addonsList);
         itemsRV.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
         close_cart_dialog.setOnClickListener(this);
+        refreshCart();
+    }
+
+    @Override
+    public void show() {
+        // The lists may have changed since the dialog was built or last shown.
+        refreshCart();
+        super.show();
+    }
+
+    /**
+     * Redraws the rows and recomputes the total from the current contents of the lists. The host
+     * can call this after changing the cart while the dialog is open. Call it on the main thread,
+     * and not while a row is being bound. The lists are the objects taken in the constructor, so
+     * a list that the activity replaces with a new one is not picked up.
+     */
+    public void refreshCart() {
+        adapter.notifyDataSetChanged();
         // Total has to be computed before the text is set. The float is printed through
         // String.valueOf, so a total of 11 shows as "11.0".
         getTotal();
         total_amount.setText(String.valueOf(Total));
-    }
-
-    @Override
-    public void show() {
-        super.show();
     }
 
     @Override
@@ -94,9 +108,13 @@
      * Adds price times quantity for each item, then each add-on's price times the quantity of
      * every item whose id matches its itemId, ignoring case. For example, an item at "4.50" with
      * quantity 2 gives 9.0, and an add-on at "1.00" tied to it gives 2.0, so Total is 11.0. The
-     * sums build up in the itemTotal and addontotal fields, which start at zero.
+     * sums build up in the itemTotal and addontotal fields, which go back to zero at the start of
+     * each call, so calling this again gives the total of the cart as it is then.
      */
     public void getTotal() {
+        itemTotal = 0;
+        addontotal = 0;
+
         for (int i = 0; i < itemsList.size(); i++) {
             itemTotal = itemTotal + (Float.parseFloat(itemsList.get(i).price) * itemsList.get(i).getQuantity());
         }
